On tablets, the label row in the article header is arranged around the date only while the header is being bound. If the reader then changes the font size, the date grows or shrinks but the labels keep their old line break, so they can run into the date or wrap for no reason. The same happens when the list changes width, for example in split screen, and even a fresh bind still uses the width from when the row was created. The labels should stay correctly arranged beside the date after either change. Phones should look exactly as they do now.

The label row and the date share a line on tablets, and measureLabels decides how they share it. It measures the date and the labels at their natural size, works out the space beside the date, and then does up to two things. It connects the row's end to the date's start if the first label alone is too wide, and it sets isWrapBefore on the first later label that pushes the running total past that space. The rule itself is sound. The trouble is when it runs and which numbers it uses.

The only call to measureLabels in these lines is at the end of bindLabels, behind the isTablet check. Two of its inputs can change after that moment. One is the date's measured width, which depends on the text size that applyFontRatio sets. The other is width, a private val that HeaderHolder receives from parent.width in onCreateViewHolder. When either changes, nothing repeats the decision, and for the list width not even a new bind helps, because the holder still has the number it was created with.

Take the font case first. With a list width of 1000, a standard margin of 16 and a date 200 px wide, the space is 1000 - 48 - 200 = 752. Three labels of 300, 250 and 100 px with 8 px of horizontal margins each give totals of 308, 566 and 674, so no label is marked. Suppose the reader raises the ratio and the date becomes 300 px wide. The space drops to 652 and the third total, 674, no longer fits. Today applyFontRatio ends after date.setTextSize, so the third label stays on the first line, 22 px over its space. With the new lines the decision is repeated and that label gets the break.

The width case goes wrong in both directions. If the same list shrinks from 1000 to 600 with the date back at 200 px, the space is 352 and the second label should wrap, since 566 is greater than 352. Today no flag is set, because the calculation still starts from 1000. If a list of 1000 grows to 1600, the space is 1352, yet a label that was wrapped against 752 keeps its break. The new lines compute 352 and 1352 respectively and mark or clear the flag accordingly.

I could ask the adapter to rebind the header after a font or width change. That would inflate every label again and set up the title's selection menu again just to move one line break, and it would put knowledge of this row's geometry into NewsDetailsAdapter, which constructs the delegate. The holder already receives the font ratio and owns every view involved, so the fix belongs here.

The first step is to separate the decision from the views. LabelRowPlan.create takes the label widths, their margins and the available width, and returns whether the row has to end at the date and which label starts a new line. arrangeLabels does the measuring, and applyLabelRowPlan writes the result. This makes the rule repeatable, because it no longer leaves the function halfway through with only some of the views updated, and it lets the arithmetic be checked without a device.

I keep the comparisons exactly as they are. The first label is compared by its bare width, without margins, while the running total includes margins, and both use a strict greater-than. So a first label of exactly 752 px still fits a space of 752 px and leaves the row's end alone. Only the first overflowing label after the first is marked, as before. Changing any of this would move labels that sit correctly today, which is not the aim.

Repeating the arrangement brings a requirement that the single run does not have. The present code only ever sets isWrapBefore to true, which works because it runs on labels that have just been inflated. Once the same label views are arranged again, an old break has to be cleared as well, so the new code writes the flag on every label as index == plan.wrapIndex. NO_WRAP is -1, which matches no index and so clears them all. Assigning layoutParams back also requests a layout for each label, which a changed flag on an attached view needs.

The row's end constraint needs similar care. The present code clones a ConstraintSet from headerContainer and applies it back just to connect one side of one view. I set endToStart and endToEnd on the row's own layout params instead, using IdRes.date and UNSET, which is what the connect call amounts to. The branch that restores labelsEndToStart and labelsEndToEnd already works that way, so the two branches become symmetrical, and a font change does not reapply constraints to every child of the header.

For the list width, I listen to layout changes on itemView and compare the parent's current width with the stored one. Reading the parent inside bind would not be enough, because RecyclerView can bind a holder before its view is attached, and itemView.parent is then null. By the time the row is laid out it has a parent whose width is already the new one. If the width is unchanged, the check does nothing, so the layout that the arrangement itself requests does not start a loop.

The arrangement must not run inside that layout callback, since a layout requested during a layout pass may be dropped or deferred awkwardly. I post it instead, after removing any copy that is still waiting. The cost is that the old arrangement may show for a frame after a resize, which I accept. recycle removes both the layout listener and the pending task, next to the existing removal from viewsCounter. Repeated binds without a recycle are harmless, because View does not add the same layout listener twice.

In applyFontRatio the call goes after the date gets its new size, since the date is the one view in that function whose width feeds the calculation. bind calls subscribeToFontRatio first, and that probably delivers the current ratio at once. On a new holder the row then has no children, so arrangeLabels returns early. On a reused holder it may arrange the previous article's labels once for nothing, and bindLabels then replaces them and arranges the new ones. That is a little wasted measuring but no wrong result. Measuring with an UNSPECIFIED spec also disturbs the date's measured state, so I request a layout for it afterwards.

The tablet check moves into arrangeLabels, so all three ways into it are covered by one condition. On a phone the function returns before measuring anything, and no flag or constraint is touched. The stored width may still be refreshed there, but only the width comparison reads it.

Tests should pin LabelRowPlan.create first. Totals of 308, 566 and 674 should give no break against 752 and index 2 against 652, and the same labels should give index 1 against 352. A single label of 800 px against 752 should end at the date with no break, a label of exactly 752 px should not, and an empty list should give neither. On a tablet, a view test should then raise the font ratio and lower it again, checking that the break appears and disappears without a rebind, and should resize the list to check the same for the width.

@@ -3,9 +3,10 @@
  * comments counts, and a wrapping row of format, rubric and plain labels. The delegate claims
  * ArticleHeaderItem entries and creates a HeaderHolder that keeps the parent width. Each bind
  * fills the texts, rebuilds the label row and registers the holder with the shared ViewsCounter,
- * so count changes rewrite the views text until recycle removes it. On tablets, bindLabels ends
- * with measureLabels, which compares label widths with the space beside the date. Text sizes are
- * scaled from sizes read off the inflated views.
+ * so count changes rewrite the views text until recycle removes it. On tablets, arrangeLabels
+ * compares label widths with the space beside the date. It runs on every bind and again whenever
+ * the font ratio or the list width changes. Text sizes are scaled from sizes read off the inflated
+ * views.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -46,6 +46,48 @@
 import unnamed.isTablet
 
 /**
+ * Natural width of one label and the sum of its left and right margins, both in pixels.
+ */
+internal data class LabelWidth(val width: Int, val margins: Int)
+
+/**
+ * Arrangement of the label row beside the date. endsAtDate tells that the row has to stop where the
+ * date starts, and wrapIndex is the label that begins a new line, or NO_WRAP.
+ */
+internal data class LabelRowPlan(val endsAtDate: Boolean, val wrapIndex: Int) {
+
+    companion object {
+        const val NO_WRAP = -1
+
+        /**
+         * The row ends at the date only if the first label alone, without its margins, is wider
+         * than availableWidth. The wrap is decided by a running total that includes margins. With
+         * 752 available and labels of 300, 250 and 200 px, each with 8 px of margins, the totals
+         * are 308, 566 and 774, so the third label wraps. Only the first overflowing label is
+         * reported, and the first label of the row never is.
+         */
+        fun create(labels: List<LabelWidth>, availableWidth: Int): LabelRowPlan {
+            if(labels.isEmpty()) {
+                return LabelRowPlan(false, NO_WRAP)
+            }
+
+            val endsAtDate = labels[0].width > availableWidth
+            var totalWidth = 0
+
+            labels.forEachIndexed { index, label ->
+                totalWidth += label.width + label.margins
+
+                if(index > 0 && totalWidth > availableWidth) {
+                    return LabelRowPlan(endsAtDate, index)
+                }
+            }
+
+            return LabelRowPlan(endsAtDate, NO_WRAP)
+        }
+    }
+}
+
+/**
  * All holders created here share these: listener receives label clicks and selection-menu actions,
  * viewsCounter supplies the views count, and layoutType decides whether that count stays visible.
  */
@@ -66,8 +108,8 @@
     }
 
     /**
-     * The parent width is read once here and kept as the holder's budget for the tablet label
-     * measurement; later binds do not read it again.
+     * The parent width read here is only the holder's first budget for the tablet label
+     * measurement. The holder replaces it when it is laid out in a parent of another width.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HeaderHolder(parent.inflate(LayoutIds.details_item_header),
@@ -75,7 +117,7 @@
     }
 
     private inner class HeaderHolder(itemView: View, fontController: CurrencyChartView,
-                                     private val width: Int): FontAwareViewHolder(itemView, fontController), Recyclable,
+                                     private var listWidth: Int): FontAwareViewHolder(itemView, fontController), Recyclable,
             ViewsCounterListener {
 
         private val headerContainer: ConstraintLayout = itemView.findViewById(IdRes.headerContainer)
@@ -104,8 +146,16 @@
         private val labelsEndToStart = (labelsLayout.layoutParams as ConstraintLayout.LayoutParams).endToStart
         private val labelsEndToEnd = (labelsLayout.layoutParams as ConstraintLayout.LayoutParams).endToEnd
 
-        /**
-         * Order matters here. The date text is written inside bindLabels before measureLabels
+        // Posted rather than run directly, because arranging the labels requests a new layout and
+        // a width change is noticed in the middle of a layout pass.
+        private val arrangeLabelsTask = Runnable { arrangeLabels() }
+
+        private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListWidth()
+        }
+
+        /**
+         * Order matters here. The date text is written inside bindLabels before arrangeLabels
          * measures it. The listener is added after the initial count is shown, so later
          * onViewsCountChanged calls overwrite that count.
          */
@@ -155,6 +205,10 @@
             // onViewsCountChanged updates the views text.
             viewsCounter.addListener(this)
 
+            // Also removed in recycle. The row may not be attached yet, so an outdated list width
+            // is noticed in the first layout after this bind.
+            itemView.addOnLayoutChangeListener(rowLayoutListener)
+
             updateComments(comments, commentsIcon, headerItem.commentsCount, itemView.context)
 
             if(layoutType == 478) {
@@ -216,76 +270,80 @@
                 }
             }
 
-            if(itemView.context.isTablet()) {
-                measureLabels()
-            }
-        }
-
-        // Keeps the labels clear of the date and wraps the first label that no longer fits
-        private fun measureLabels() {
-            // An article without labels needs no measuring.
-            if(labelsLayout.childCount == 0) {
+            arrangeLabels()
+        }
+
+        /**
+         * Keeps the labels clear of the date and wraps the first label that no longer fits. It can
+         * run any number of times on the same labels, since each run overwrites the result of the
+         * previous one. Phones and articles without labels need no arranging.
+         */
+        private fun arrangeLabels() {
+            if(labelsLayout.childCount == 0 || !itemView.context.isTablet()) {
                 return
             }
 
-            val firstLabel = labelsLayout.getChildAt(0)
-            val firstLabelParams = firstLabel.layoutParams as FlexboxLayout.LayoutParams
             // An UNSPECIFIED spec lets each view report its natural size, independent of the
             // current layout.
             val nullSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            firstLabel.measure(nullSpec, nullSpec)
             date.measure(nullSpec, nullSpec)
 
-            // The space beside the date is the parent width minus three standard margins minus the
+            // The space beside the date is the list width minus three standard margins minus the
             // date width. For example, width 1000, margin 16 and date 200 give 1000 - 48 - 200 =
             // 752.
-            val availableWidth = width - itemView.context.resources.getDimensionPixelSize(DimenRes.standard_margin) * 3 - date.measuredWidth
-            val standardLabelWidth =  firstLabel.measuredWidth
-
-
-            // If the first label alone is wider than that space, the label row's end is connected
-            // to the date's start. Otherwise the inflated end constraints are restored, which
-            // undoes a reconnection left over from an earlier bind.
-            if(standardLabelWidth > availableWidth) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(headerContainer)
-
-                constraintSet.connect(IdRes.labelsLayout, ConstraintSet.END,
-                        IdRes.date, ConstraintSet.START)
-
-                constraintSet.applyTo(headerContainer)
+            val standardMargin = itemView.context.resources.getDimensionPixelSize(DimenRes.standard_margin)
+            val availableWidth = listWidth - standardMargin * 3 - date.measuredWidth
+
+            val labels = (0 until labelsLayout.childCount).map { labelsLayout.getChildAt(it) }
+            val labelWidths = labels.map { label ->
+                label.measure(nullSpec, nullSpec)
+                val labelParams = label.layoutParams as FlexboxLayout.LayoutParams
+                LabelWidth(label.measuredWidth, labelParams.leftMargin + labelParams.rightMargin)
+            }
+
+            applyLabelRowPlan(labels, LabelRowPlan.create(labelWidths, availableWidth))
+
+            // The date was measured outside a layout pass, so it has to be laid out again.
+            date.requestLayout()
+        }
+
+        /**
+         * Writes both possible outcomes of the plan, so an end constraint or a line break left over
+         * from an earlier arrangement is undone.
+         */
+        private fun applyLabelRowPlan(labels: List<View>, plan: LabelRowPlan) {
+            val labelsParams = labelsLayout.layoutParams as ConstraintLayout.LayoutParams
+            if(plan.endsAtDate) {
+                labelsParams.endToStart = IdRes.date
+                labelsParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             else {
-                val labelsParams = labelsLayout.layoutParams as ConstraintLayout.LayoutParams
                 labelsParams.endToStart = labelsEndToStart
                 labelsParams.endToEnd = labelsEndToEnd
-                labelsLayout.layoutParams = labelsParams
-            }
-
-
-            // This is a running total of label widths, including horizontal margins. With 752
-            // available and labels of 300, 250 and 200 px, each with 4 px margins, the totals are
-            // 308, 566 and 774. The third label is then marked isWrapBefore and the inline forEach
-            // return leaves measureLabels, so only the first overflowing label is marked.
-            var maxLabelsWidth = standardLabelWidth +
-                    firstLabelParams.leftMargin +
-                    firstLabelParams.rightMargin
-
-            if(labelsLayout.childCount > 1) {
-
-                (1..labelsLayout.childCount - 1).forEach {
-                    val nextLabel = labelsLayout.getChildAt(it)
-                    nextLabel.measure(nullSpec, nullSpec)
-                    val nextLabelParams = nextLabel.layoutParams as FlexboxLayout.LayoutParams
-
-                    maxLabelsWidth += (nextLabel.measuredWidth + nextLabelParams.leftMargin + nextLabelParams.rightMargin)
-
-                    if(maxLabelsWidth > availableWidth) {
-                        nextLabelParams.isWrapBefore = true
-                        return
-                    }
-                }
-            }
+            }
+            labelsLayout.layoutParams = labelsParams
+
+            labels.forEachIndexed { index, label ->
+                val labelParams = label.layoutParams as FlexboxLayout.LayoutParams
+                labelParams.isWrapBefore = index == plan.wrapIndex
+                // Setting the params again requests the layout that a changed flag needs.
+                label.layoutParams = labelParams
+            }
+        }
+
+        /**
+         * Called after each layout of the row. An unchanged width ends here, so the layout that
+         * arrangeLabels requests does not trigger another arrangement.
+         */
+        private fun updateListWidth() {
+            val newWidth = (itemView.parent as? View)?.width ?: return
+            if(newWidth == listWidth) {
+                return
+            }
+
+            listWidth = newWidth
+            itemView.removeCallbacks(arrangeLabelsTask)
+            itemView.post(arrangeLabelsTask)
         }
 
         /**
@@ -293,6 +351,10 @@
          */
         override fun recycle() {
             viewsCounter.removeListener(this)
+
+            // A recycled row needs no arranging; the next bind does it for the new labels.
+            itemView.removeOnLayoutChangeListener(rowLayoutListener)
+            itemView.removeCallbacks(arrangeLabelsTask)
         }
 
         /**
@@ -320,6 +382,9 @@
 
             val dateSize = MathUtils.round(dateTextSize * ratio)
             date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize.toFloat())
+
+            // A resized date leaves a different amount of space for the labels beside it.
+            arrangeLabels()
         }
     }
 
